getSdSize and getSdUrl each carry their own version of the rule that picks the first play entry, so the two can drift apart, and both crash when that entry is null. Keep the rule in one place, with a null first entry counting as no entry.

Both getters walk the same path: check videoData, fetch the play info list, ask DataUtils whether it is empty, then take entry 0. Only the last step and the fallback differ, 0 for the size and null for the URL. The comment in getSdUrl even says it follows the same rule as getSdSize, but nothing enforces that. Both also call a method directly on get(0), so a list that is not empty but starts with null passes the emptiness check and then throws a NullPointerException. The list probably comes from parsed JSON, where an array can hold a null. Source conversion sets the size for each video it converts, so one such item would break its conversion.

I want one private lookup that returns the first entry or null, with each getter mapping null to its own fallback. Adding a null check to each getter would stop the crash but leave the rule written twice. Caching the entry in a field is not worthwhile either: the lookup is only a couple of checks and a list read, and a stored entry would have to be reset whenever videoData changes. I also don't skip ahead to the first non-null entry, because that would quietly change which entry counts.

With entries of sizes 300 and 800, getSdSize gives 300 now and still gives 300, and getSdUrl still gives the URL of that same first entry. With videoData null, the results stay 0 and null. With a list holding a single null, both getters throw today; afterwards they give 0 and null, the same answers as for an empty list. A null first entry, alone or followed by others, is the only case where a caller can notice a difference.

A test should pin down four cases for both getters: videoData null, an empty list, two entries where the first wins, and a null first entry followed by a valid one, which must still give 0 and null.

@@ -264,29 +264,26 @@
     }
 
     public int getSdSize() {
-        if (videoData == null) {
-            return 0;
-        }
-        // Only the first play entry counts; e.g. entries with sizes 300 and 800 give 300. The
-        // result is 0 when videoData is null or DataUtils reports the list as empty.
-        List<PlayInfo> playInfoList = videoData.getPlayInfoList();
-        if (DataUtils.isEmpty(playInfoList)) {
-            return 0;
-        }
-        return playInfoList.get(0).getSize();
+        PlayInfo playInfo = getFirstPlayInfo();
+        return playInfo == null ? 0 : playInfo.getSize();
     }
 
     public String getSdUrl() {
+        PlayInfo playInfo = getFirstPlayInfo();
+        return playInfo == null ? null : playInfo.getUrl();
+    }
+
+    private PlayInfo getFirstPlayInfo() {
         if (videoData == null) {
             return null;
         }
-        // Uses the same first-entry rule as getSdSize, but returns null instead of 0 when there is
-        // nothing to read.
+        // Only the first play entry counts; e.g. of entries with sizes 300 and 800 the one with 300
+        // is used. A null first entry is returned as null, the same as having no entry at all.
         List<PlayInfo> playInfoList = videoData.getPlayInfoList();
         if (DataUtils.isEmpty(playInfoList)) {
             return null;
         }
-        return playInfoList.get(0).getUrl();
+        return playInfoList.get(0);
     }
 
     public CoverInfo getCoverInfo(){
